The nav console's aiming controls are each tested in only one setting. The dial test presses straight north at half reach and nothing else. A dial that swapped its axes or flipped its east–west or north–south sense would still pass, and so would one that stopped short of the rim. The cargo list test picks only the nether row, so the ordinary case is never checked: picking cargo bound for the ship's own dimension. I want the dial covered in each direction and out to the drive's full reach, and the cargo list checked for both rows.

The `dial` helper finds the console's X field on the screen dump. It works out the dial's centre from the fixed panel offsets 156, 18 and 76, 90, then presses and releases `dx, dy` pixels from that centre. The one test that uses it presses at 0, -29 and expects the fields "1 152 -14996". It then lets the quiet route check run and looks for "15000 blocks", "Reach 30000" and a preview of 15.

From those values I can work out the geometry. The comment says the drive reaches 30 000 blocks and that 29 pixels is half way out. So the dial's radius is 58 pixels, and each pixel is worth about 517 blocks. The zero x offset leaves field X at 1. The z field is -14996, which is 15000 north of 4. So the dial is centred on a ship at x 1, z 4. Y is the overworld floor plus the ship's lift, which is 152.

One press tells me very little. It checks that negative screen y maps to negative world z and that the scale is right on that axis. It does not check which screen axis drives which world axis, because dx is zero. So a dial that fed its horizontal offset into z, or mirrored east and west, would still give "1 152 -14996". Nothing checks the rim either. That is the one place where the dial and the drive's reach must agree. If the dial's scale or the reach constant drifted, the player could no longer aim at the drive's full reach.

The cargo test has the same narrow coverage. It adds one overworld and one nether contract, picks the nether row, and checks the fields and the "To the_nether" button. The overworld row is only checked for being listed. That is the row most players will pick: cargo for the dimension the ship is already in. Its y should come out as 152, not the nether's 52, and the dimension choice should go back to the ship's own.

I want a new test just for the dial, next to the existing route test. I could add more presses to `theDialAimsTheFieldsAndTheServerChecksTheRoute`, but that test is already about the server's route answers and refusals. A separate test keeps a direction failure apart from a route failure.

The new test presses east at 29, 0 and expects "15001 152 4". It presses north at the rim, 0, -58, and expects "1 152 -29996". It presses south at 0, 29 and expects "1 152 15004". It presses west at -29, 0 and expects "-14999 152 4". After each press it ticks 12, as the existing test does, so the quiet check can answer. Then it asserts the preview.

The order matters. `Voyage.preview()` is probably a static that keeps the last fuel figure the client got. If every press were half way out, each would preview 15, and a check that never re-ran would look the same as one that did. Putting the rim press second makes the preview go 15, 30, 15. The last two presses then confirm that the figure came back down. At the rim I also look for "30000 blocks" and "Reach 30000" in the screen dump, just as the existing test does at half reach. The test ends by asserting that the phase is still `JumpPhase.IDLE`, because aiming should never start a jump.

Here is how two inputs compare. The east press at dx 29 gives "15001 152 4" and a preview of 15 if the axes are right. If they were swapped, it would give "1 152 15004" and the assertion would fail. Today no test makes that press. The rim press at dy -58 should give 30 000 blocks north, 4 - 30000 = -29996, and a preview of 30, as the 15-for-15 000 figure suggests. A dial that clamped short of its edge would give a smaller z and fail.

One edge case worries me: whether the pixel at exactly 58 is inside the dial or just past it. It is the natural rim for a 29-pixel half. If the dial treats it as out of range, the test should fail, because then the drive's full reach could not be aimed at. So I keep 58 and do not step in to 57.

Each check compares `v.field(0) + " " + v.field(1) + " " + v.field(2)` against a string. The existing tests already do this twice, and the new cases would do it five more times. I will add a small private helper, `fields`, that returns that same joined string. The two existing assertions will use it too. This keeps the same check, reads better, and makes the expected triples easy to compare.

For the cargo test, I add a second pick at the end. The last assertion already shows the console screen with "To the_nether", so the console is back up. From there the test clicks "From cargo" again and reads a fresh screen dump. It looks for the row "1200, 152, -800" in the new dump instead of reusing the old coordinates, because rows may lay out differently on a second opening. It clicks that row and expects the fields "1200 152 -800", which shows the height changed from the nether's 52 back to the overworld's 152. Finally it expects a "This dimension" button. That label is the one the route test clicks to choose the ship's own dimension, so a pick in the overworld should show it.

No existing assertion gets weaker. The two field comparisons become helper calls that build the same string, and every other check stays as it is. The new dial test uses only what this file already uses: `dial`, `Voyage.preview()`, `v.run`, `v.state().getPhase()` and the screen-dump strings. The cargo addition uses only `Pattern`, `Matcher` and `v.run`, which are already imported and used in that test. No new imports are needed.

@@ -32,13 +32,18 @@
         return v.run("mouse " + x + " " + y, "release " + x + " " + y, "tick 1");
     }
 
+    /** The three destination fields, X Y Z, as one line. */
+    private static String fields(Voyage v) {
+        return v.field(0) + " " + v.field(1) + " " + v.field(2);
+    }
+
     @Test
     void theDialAimsTheFieldsAndTheServerChecksTheRoute() {
         try (Voyage v = new Voyage()) {
             v.run("use " + v.at(CONSOLE));
             // Half way out to the north: half the drive's 30 000 blocks, at the overworld's floor plus the ship's lift.
             dial(v, 0, -29);
-            assertEquals("1 152 -14996", v.field(0) + " " + v.field(1) + " " + v.field(2));
+            assertEquals("1 152 -14996", fields(v));
             String quiet = v.run("tick 12", "screen");
             assertTrue(quiet.contains("15000 blocks") && quiet.contains("Reach 30000"), quiet);
             assertFalse(quiet.contains("[chat]"), "the quiet check tells nothing but the fuel: " + quiet);
@@ -56,6 +61,38 @@
             PacketHandler.CHANNEL.sendToServer(new JumpRequestPacket(0.5, 151.5, -99.5, true, false, "minecraft:the_nether"));
             assertTrue(v.run("tick 1").contains("[chat] No route to minecraft:the_nether. Visit it once before jumping there."));
             assertEquals(JumpPhase.IDLE, v.state().getPhase(), "a check starts nothing");
+        }
+    }
+
+    @Test
+    void theDialTurnsEveryWayAroundTheShip() {
+        try (Voyage v = new Voyage()) {
+            v.run("use " + v.at(CONSOLE));
+            // East, half way out: 15 000 blocks from the ship at 1, 4; the height stays the floor plus the lift.
+            dial(v, 29, 0);
+            assertEquals("15001 152 4", fields(v));
+            v.run("tick 12");
+            assertEquals(15, Voyage.preview());
+
+            // Out at the rim the dial reaches as far as the drive does, and the cost follows it up.
+            dial(v, 0, -58);
+            assertEquals("1 152 -29996", fields(v));
+            String rim = v.run("tick 12", "screen");
+            assertTrue(rim.contains("30000 blocks") && rim.contains("Reach 30000"), rim);
+            assertEquals(30, Voyage.preview());
+
+            // South and west, half way out again: the cost comes back down.
+            dial(v, 0, 29);
+            assertEquals("1 152 15004", fields(v));
+            v.run("tick 12");
+            assertEquals(15, Voyage.preview(), "the check runs again for the nearer aim");
+            dial(v, -29, 0);
+            assertEquals("-14999 152 4", fields(v));
+            v.run("tick 12");
+            assertEquals(15, Voyage.preview());
+
+            // Aiming is all the dial does.
+            assertEquals(JumpPhase.IDLE, v.state().getPhase(), "the dial starts nothing");
         }
     }
 
@@ -113,8 +150,16 @@
             Matcher row = Pattern.compile("text (\\d+),(\\d+): 120, 52, -80").matcher(list);
             assertTrue(row.find());
             v.run("mouse " + row.group(1) + " " + row.group(2), "tick 1");
-            assertEquals("120 52 -80", v.field(0) + " " + v.field(1) + " " + v.field(2));
+            assertEquals("120 52 -80", fields(v));
             assertTrue(v.run("screen").contains("button \"To the_nether\""));
+
+            // The list opens again, and the first row brings the fields back to the ship's own dimension and floor.
+            String again = v.run("click From cargo", "tick 1", "screen");
+            Matcher first = Pattern.compile("text (\\d+),(\\d+): 1200, 152, -800").matcher(again);
+            assertTrue(first.find(), again);
+            v.run("mouse " + first.group(1) + " " + first.group(2), "tick 1");
+            assertEquals("1200 152 -800", fields(v));
+            assertTrue(v.run("screen").contains("button \"This dimension\""));
         }
     }
 }
